CFiles.read can open a file outside the activity's private files directory when the caller passes attachToFilesDir as false, but save and saveWithDateFormat always write under filesDir. A caller that reads JSON from a path of its own therefore has no way to write it back to the same place through CFiles. Please let both save methods accept the same attachToFilesDir choice, with the same meaning as in read. It should default to true, so that existing calls keep compiling and keep writing where they write today. The comments should describe the new behaviour.

The gap is an asymmetry between reading and writing. read takes attachToFilesDir and picks its directory with a conditional: File(activity.filesDir, root) when the flag is true, File(root) when it is false. Both save and saveWithDateFormat build their directory as File(activity.filesDir, folder) with no condition, and their parameter lists offer nothing to change that. A location outside filesDir is therefore readable through this object but not writable.

Passing a full path as folder does not get around it. Suppose filesDir is /data/user/0/app/files and a caller wants /storage/exports/t.json. Today save(activity, "/storage/exports", "t.json", obj) resolves the folder against filesDir, because the two-argument File constructor appends an absolute child to its parent. The directory becomes /data/user/0/app/files/storage/exports. The write probably succeeds there, so the caller gets no hint that the file is in the wrong place. A later read of the same folder and name with attachToFilesDir false looks in /storage/exports and misses it. With the flag on save set to false, the directory is File("/storage/exports"), which is exactly where read looks.

I reuse the name attachToFilesDir and its polarity, because a caller who knows read should not have to learn a second convention. It goes last in both parameter lists with a default of true, as it does in read. Guessing from the path, for instance treating a leading slash as absolute, would need no new parameter, but it would silently move the output of any caller that passes such a folder today. It would also make the save methods follow a different rule from read.

The conditional would now be needed in three places, and the feature is only useful if all three agree. I therefore move it into one private function, resolveDirectory, and call it from read and from both save methods. For read this changes nothing: the same two File expressions are chosen by the same flag. I leave the rest of the two save bodies alone, since merging them is a separate question from where the file goes.

Existing callers have to stay unaffected. TableOfLikedSessions calls save with an empty folder and four arguments; the default of true still gives File(activity.filesDir, ""), which is filesDir itself. The library test's save(activity, "tables", "t.json", listOf(3, 1, 2)) still targets tables/t.json under filesDir, and the read that follows it finds the file there. A default value alone protects Kotlin source, but it changes the JVM signature of each method. I add @JvmOverloads to both, so the four-parameter save and the five-parameter saveWithDateFormat also remain for Java callers or code that is already compiled.

With the flag false, folder has to stand on its own. An empty string, which is sensible under filesDir, no longer names a useful directory, and a relative path depends on the process working directory. The comment on resolveDirectory therefore asks for a full path. The app also needs write access to that location, which filesDir gives for free. The comment on save already promises false when the file cannot be created or written, and that contract suits an unwritable outside folder, so I add no new kind of failure.

Several comments need to follow. The header says that files live under the private files directory, which was already too narrow for read and would now be wrong for saving too. The save comment mentions only filesDir/folder, so it gains the other case, and saveWithDateFormat refers back to save for the meaning of the flag. Both parameter lists now go one parameter per line, because the longer one would be hard to read on a single line.

A test should save into a temporary directory outside filesDir with attachToFilesDir false, read it back with the same flag and compare the JSON. It should also check that nothing appeared under filesDir. The same round trip is worth having for saveWithDateFormat with a pattern such as "yyyy-MM-dd", since that method resolves its directory in its own call. The existing calls without the flag already pin the default for save.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes files under the activity's private files directory. read opens a file for the
- * caller to parse and returns null when the file is missing. The two save methods create the
- * folder and file if needed, then overwrite the whole file with the object's Gson JSON and report
- * success as a Boolean.
+ * Reads and writes files under the activity's private files directory, or under a path of its own
+ * when attachToFilesDir is false. read opens a file for the caller to parse and returns null when
+ * the file is missing. The two save methods create the folder and file if needed, then overwrite
+ * the whole file with the object's Gson JSON and report success as a Boolean.
  */
 package dorviro.fr.purpleteartools
 
@@ -26,7 +26,7 @@
      */
     fun read(activity: Activity, root: String, filename: String, attachToFilesDir: Boolean = true): BufferedReader? {
         var buffer: BufferedReader? = null
-        val directory = if(attachToFilesDir) File(activity.filesDir, root) else File(root)
+        val directory = resolveDirectory(activity, root, attachToFilesDir)
         val file = File(directory, filename)
 
         // A missing file returns null without logging anything.
@@ -46,11 +46,29 @@
     }
 
     /**
+     * Finds the directory for read and both save methods, so that the same folder and
+     * attachToFilesDir always lead to the same place. With attachToFilesDir false, filesDir is
+     * left out and folder should be a full path.
+     */
+    private fun resolveDirectory(activity: Activity, folder: String, attachToFilesDir: Boolean): File {
+        return if (attachToFilesDir) File(activity.filesDir, folder) else File(folder)
+    }
+
+    /**
      * Writes obj as compact Gson JSON under filesDir/folder, creating any missing directories.
+     * With attachToFilesDir false, folder is taken as a path of its own, as root is in read, and
+     * the app needs write access there.
      * Returns false when the file could not be created or written.
      */
-    fun save(activity: Activity, folder: String, filename: String, obj: Any): Boolean {
-        val directory = File(activity.filesDir, folder)
+    @JvmOverloads
+    fun save(
+        activity: Activity,
+        folder: String,
+        filename: String,
+        obj: Any,
+        attachToFilesDir: Boolean = true
+    ): Boolean {
+        val directory = resolveDirectory(activity, folder, attachToFilesDir)
         val file = File(directory, filename)
         try {
             if (!directory.exists()) {
@@ -83,9 +101,18 @@
      * Works like save, but the JSON is indented and Date fields are written with dateFormat, a
      * SimpleDateFormat pattern such as "yyyy-MM-dd", so reading them back needs a Gson set up with
      * the same pattern.
+     * attachToFilesDir has the same meaning as in save.
      */
-    fun saveWithDateFormat(activity: Activity, folder: String, filename: String, obj: Any, dateFormat: String): Boolean {
-        val directory = File(activity.filesDir, folder)
+    @JvmOverloads
+    fun saveWithDateFormat(
+        activity: Activity,
+        folder: String,
+        filename: String,
+        obj: Any,
+        dateFormat: String,
+        attachToFilesDir: Boolean = true
+    ): Boolean {
+        val directory = resolveDirectory(activity, folder, attachToFilesDir)
         val file = File(directory, filename)
         try {
             if (!directory.exists()) {
